When the seller works through the waiting orders on the pending-confirmation screen and handles the last one, the screen falls back to the "暂无待确认的订单" prompt and stays open. The seller then has to back out by hand to reach the home screen. Launchers that want it should be able to ask, through a boolean intent extra named EXTRA_CLOSE_WHEN_EMPTY, for the screen to close itself once the queue has been emptied there. It should still report RESULT_OK, even after the activity is recreated. Opening the screen with nothing waiting should still show the prompt. Launchers that pass nothing keep today's behaviour.

Today the screen works as a queue. On creation it calls loadPendingOrder, and the callback passes the reply to showPendingOrder. That method sets the title to 待确认订单 followed by the count in brackets. It then switches between the fragment container and the prompt, depending on whether orderDetailBO is non-null. After each action the fragment calls finishWithResult, which sets RESULT_OK and loads again. When the last order is handled, the reload returns no detail and the prompt appears. Nothing ever closes the screen, so the seller is left on an empty page whose only use is to be dismissed.

Closing on every empty reply would be wrong. The home screen opens this activity through a click listener, and a seller who opens it with nothing pending should see the "no order" note and not a screen that vanishes at once. The close has to depend on two things: the launcher asked for it, and at least one order was handled in this session. I track the second with a private flag, handledAny, which finishWithResult sets just before it reloads. I read the first from a boolean intent extra that defaults to false. The existing launcher builds a plain Intent without extras, so it keeps today's prompt on an empty queue.

I put the check in showPendingOrder, after setTitle and right after hasOrder is computed. If there is no order, the option is on and handledAny is true, the method calls finish() and returns before it touches the views. Calling finish() from finishWithResult would not work, because there the next order is not yet known. showPendingOrder is the only place that learns the queue is empty, and it decides emptiness by orderDetailBO alone, just as it already does. A reply with a stale count but a null detail therefore closes the screen too. That matches how the method treats such a reply today.

The result code needs care. RESULT_OK set in finishWithResult is what the home screen relies on, under request 13, to refresh. Activity keeps that code in an ordinary field, not in saved instance state. After a configuration change the code would probably be lost while the queue keeps going. Then the automatic close would report the default result, and the home screen would not refresh. So I save handledAny in onSaveInstanceState under a private key. In onCreate I restore it, and if it is true I call setResult(RESULT_OK) again. This keeps the new close consistent with the promise in the class comment. It is also the only behaviour change for launchers that do not pass the extra: a recreated screen now still reports RESULT_OK if an order was handled before recreation.

The extra is read in onCreate just before the final loadPendingOrder. At that point both flags are settled before the first reply can arrive. The fragment handling, which reuses a restored fragment, stays as it is. I make the extra name a public constant, because launchers must use that exact key. The saved-state key stays private.

Two examples. Suppose the activity is started with the extra set to true and two orders waiting. The first reply has count 2 and a detail, and the order is shown. After the seller acts, finishWithResult sets RESULT_OK and handledAny, and the reply has count 1 and a detail. After the second action the reply has count 0 and orderDetailBO null. Today that shows the prompt with the title 待确认订单(0). With the change the title is set, then finish() runs, and the caller receives RESULT_OK. Now suppose the same launch with nothing waiting. The first reply has count 0 and a null detail, handledAny is false, and the prompt shows as it does today.

The comments need updating. The doc on showPendingOrder has to mention the close. The comment in finishWithResult says setting RESULT_OK does not close the screen. That is still true of setResult itself, but it should say that the later finish can now be the automatic one.

A test should pin down four cases. With the extra, an empty reply after finishWithResult finishes the activity with RESULT_OK. An empty reply before any action shows the prompt and does not finish. Without the extra, an empty reply after an action still shows the prompt. After recreation following one action, a later empty reply finishes with RESULT_OK.

@@ -27,8 +27,19 @@
  */
 public class ToBeConfirmedLunchOrderActivity extends BaseActivity implements OrderResultCallback {
 
+    /**
+     * Intent extra (boolean, default false): once at least one order has been handled on this
+     * screen and none is left, close the screen instead of showing the empty prompt.
+     */
+    public static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    private static final String STATE_HANDLED_ANY = "handled_any";
+
     LunchOrderDetailFragment orderFragment;
     private CustomMessagePromptView promptView;
+    private boolean closeWhenEmpty;
+    // Set once an action has completed here, so an empty queue at launch still shows the prompt.
+    private boolean handledAny;
 
     private void loadPendingOrder() {
         // The shop id comes from AccountService, so an account with a shop is needed.
@@ -37,13 +48,19 @@
     }
 
     /**
-     * With no order left the detail gives way to a "no order" note.
+     * With no order left the detail gives way to a "no order" note, or, when EXTRA_CLOSE_WHEN_EMPTY
+     * was set and an order has been handled here, the screen closes.
      */
     final void showPendingOrder(ToBeConfirmedLunchOrderDetail pending) {
         // The count is shown in brackets; for example, 3 gives 待确认订单(3).
         setTitle("待确认订单(" + pending.count + ")");
         // An order is present exactly when orderDetailBO is non-null; the count is not checked.
         boolean hasOrder = pending.orderDetailBO != null;
+        if (!hasOrder && closeWhenEmpty && handledAny) {
+            // The queue was emptied here; RESULT_OK is already set, so the caller receives it.
+            finish();
+            return;
+        }
         findViewById(R.id.fragment_container).setVisibility(hasOrder ? View.VISIBLE : View.GONE);
         promptView.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
         if (hasOrder) {
@@ -58,8 +75,10 @@
     @Override
     public void finishWithResult() {
         // Setting RESULT_OK does not close the screen. The caller receives it whenever the screen
-        // finishes later.
+        // finishes later, including the automatic close when EXTRA_CLOSE_WHEN_EMPTY is set and
+        // the reload finds no order.
         setResult(RESULT_OK);
+        handledAny = true;
         loadPendingOrder();
     }
 
@@ -84,6 +103,21 @@
             transaction.commit();
         }
 
+        closeWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
+        if (savedInstanceState != null) {
+            handledAny = savedInstanceState.getBoolean(STATE_HANDLED_ANY, false);
+            if (handledAny) {
+                // The result code is not kept across recreation, so report the earlier action again.
+                setResult(RESULT_OK);
+            }
+        }
+
         loadPendingOrder();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED_ANY, handledAny);
+    }
 }
